When an SIU_S12 message schedules more than one appointment, only the first appointment on the patient gets the personnel resource (AIP) data. The others are left without provider details even though the message applies to all of them. Callers that need every appointment filled have no way to ask for it. Add an opt-in setting for this. The current first-appointment-only behaviour stays the default.

Today `parse` runs `parsePatientSchedule` first. Then, if the RESOURCES group holds a non-empty personnel resource and `patientEntity.getAppointments()` is not empty, it calls `parsePersonnelResource` once, with `patientEntity.getAppointments().get(0)`. The comment says so openly: only the first appointment receives the AIP data, even when there are several. Suppose a schedule produces three appointments. The first carries the AIP provider and the second and third carry none. Downstream, that probably looks like unassigned appointments, although the message named a resource for the whole schedule.

I could change the behaviour outright and fill every appointment. That would change what the existing caller gets. It builds a fresh `SIU_S12_2xParser` and calls `parse` with no other setup, and its consumers may rely on the current shape. So I make it an option instead. It is a boolean instance field with a getter and a setter, and it defaults to false.

I keep it an instance field rather than copying the static `practiceId` pattern. The field comment on `practiceId` already warns that the last setter call wins across all instances, and a per-parser switch should not leak between parsers like that. The `Appointment` import is already present, so the loop over `patientEntity.getAppointments()` needs no new import.

The guard around the call stays exactly as it is. The personnel resource must be non-null and non-empty, and the appointment list must be non-empty, before either branch runs, so an empty list still skips the step in both modes. With the flag off, the call is identical to today's, with `get(0)`. With it on, the same `getAIP()` segment goes to each appointment in list order. There are edge cases to weigh:
- `parsePersonnelResource` probably writes its own section log entries. With the flag on, a bad AIP may then be logged once per appointment instead of once. That is acceptable, because each appointment really was processed with that data.
- If a call throws partway through the loop, the earlier appointments keep their AIP data. The existing catch records the stack trace with DISCARDED status, which matches how the other steps behave on failure.
- Only the single personnel resource that `getPERSONNEL_RESOURCE()` returns is used. The option does not try to pair several resources with several appointments.

As an example, take a message whose schedule yields two appointments and whose AIP names a provider. Under the present code, appointment one gets the provider and appointment two gets nothing. With the new lines and the flag left false, the result is the same. With `setPersonnelForAllAppointments(true)`, both appointments get the provider. For a message whose schedule yields zero appointments, both modes skip the personnel step.

A test should pin down three things. With the default, only index 0 is filled. With the flag set, every appointment is filled. With an empty appointment list, nothing throws in either mode.

@@ -46,6 +46,20 @@
     }
 
     /**
+     * When true, the personnel resource's AIP data is given to every appointment the schedule
+     * step leaves on the patient; when false (the default) only the first appointment gets it.
+     */
+    private boolean personnelForAllAppointments;
+
+    public boolean isPersonnelForAllAppointments() {
+        return personnelForAllAppointments;
+    }
+
+    public void setPersonnelForAllAppointments(boolean personnelForAllAppointments) {
+        this.personnelForAllAppointments = personnelForAllAppointments;
+    }
+
+    /**
      * Parse the SIU_S12 message and fill in the Patient object
      */
     public void parse(HapiContext context, Patient patientEntity, SIU_S12 siu12Msg, String[] customFields, String enterprsieID,
@@ -91,9 +105,16 @@
                     // get(0).
                     if(siu12Msg.getRESOURCES().getPERSONNEL_RESOURCE() != null && !siu12Msg.getRESOURCES().getPERSONNEL_RESOURCE().isEmpty()
                             && CollectionUtils.isNotEmpty(patientEntity.getAppointments())) {
-                        // Only the first appointment receives the AIP data, even when there are
-                        // several.
-                        parsePersonnelResource(siu12Msg.getRESOURCES().getPERSONNEL_RESOURCE().getAIP(), patientEntity.getAppointments().get(0), sectionLogs);
+                        if (personnelForAllAppointments) {
+                            // Every appointment receives the same AIP data, in list order.
+                            for (Appointment appointment : patientEntity.getAppointments()) {
+                                parsePersonnelResource(siu12Msg.getRESOURCES().getPERSONNEL_RESOURCE().getAIP(), appointment, sectionLogs);
+                            }
+                        } else {
+                            // By default only the first appointment receives the AIP data, even
+                            // when there are several.
+                            parsePersonnelResource(siu12Msg.getRESOURCES().getPERSONNEL_RESOURCE().getAIP(), patientEntity.getAppointments().get(0), sectionLogs);
+                        }
                     }
                 }
             }
